The floating action button is one view reused for every button renderer, but binding a renderer only applies the parts it carries. Text, icon and click action from an earlier renderer stay on the view when the next one lacks them, so a button can show the wrong icon or label, or run an old command. Each shown button should present only what its own renderer provides, with no action when it has none. A renderer that ends up with neither text nor a usable icon should leave the button hidden rather than show it blank.

The floating button is a single view that outlives any one renderer. showFloatingButton starts by calling clearButton and then dresses the same view again from whatever ButtonRenderer it is given. That only works if every part of the view is either set or reset on each call, and at the moment it is not.

clearButton forgets lastButtonRenderer and sets the visibility to 8, and nothing more. The text, the icon and the click listener all survive on the hidden view. The code that follows in showFloatingButton is purely additive: it sets the text when bit 0x80 is present, the icon when bit 4 is present and there is an iconResolver, and the listener when bit 0x4000 is present and extraRenderer is not null. None of those three branches has a counterpart that takes the old value away.

Take a first renderer whose bitField0 is 0x4084, with the text "Shuffle", an icon and a command, followed by one whose bitField0 is 0x80 and whose text is "New playlist". Under the present lines the second call replaces the text, skips the icon block because bit 4 is clear, and skips the listener block because bit 0x4000 is clear. The button then reads "New playlist", carries the shuffle icon, and still holds the EndpointClickListener built around the first renderer.

That last part is the worst of it. The listener was created with the earlier renderer, and EndpointClickListener picks up holder.extraRenderer when it handles a click, so a tap most likely runs the first renderer's command. A wrong icon is confusing, but a label that performs some other action is a real misbehaviour. With the new lines the same second call ends with the text "New playlist", a null icon and a null listener.

The reverse case is just as easy to reach. After a text button with bitField0 0x4080, an icon-only renderer with 0x4004 passes the present check through its icon bit, but the text is never touched, so the old label sits beside the new icon. Under the new lines the text becomes the empty string, the icon is resolved from the new renderer, and the listener is replaced by one for that renderer.

There are two places where I could fix this. One is to have clearButton wipe the view, since it already runs first. That would be short, but it would also strip and lay out the icon every time the button is merely being hidden, and it would defeat the existing comparison that skips icon layout when the drawable is the same object. It would also leave the binding code relying on a reset that happens elsewhere.

I prefer to make each part responsible for both of its states. One helper binds the text or empties it, one binds the icon or removes it, and one binds the command or detaches it. showFloatingButton then reads as a short sequence, and the rule that nothing carries over is enforced where each value is written. clearButton keeps its behaviour, and its comment should say that the hidden view may still hold old content until the next showing.

For the text I keep the present handling when bit 0x80 is set: the transformation method is cleared, a null text falls back to FormattedText.DEFAULT_INSTANCE, and the result goes through TextConverter.format. Only the missing-bit path is new, and it sets an empty string. I count the renderer as having text by its bit, not by the length of the formatted result, so a renderer with the bit set and an empty text is treated as it is today.

For the icon, the helper starts from a null drawable and fills it only when bit 4 is set and a resolver exists. An unrecognised type number still resolves as IconType.UNKNOWN, and null icon data still falls back to the default instance. The assignment, updateIcon(true) and updateIconPosition calls keep their order and their identity check. With a null drawable on a button that has no icon, the check finds no difference and no layout work happens; with a null drawable on a button that has one, the same sequence removes it.

The decision to show needs a second look once stale content is gone. At present a renderer with bit 4 but no bit 0x80 is shown even when iconResolver is null, so a bitField0 of 4 without a resolver gives an empty button, or one wearing leftovers. The existing comment says a renderer with neither text nor icon leaves the button hidden, and I want that to hold for what is actually displayed. So the icon helper reports whether it obtained a drawable, and the button stays hidden when there is neither text nor drawable.

I evaluate the text and icon helpers into two locals before testing them. Writing the calls straight into a short-circuiting condition would skip the icon helper whenever there is text, which would bring back the exact bug in the first example. If the method returns at that point, the old listener may still be on the view, but the view is hidden and the next successful showing replaces it.

The command helper passes null to setOnClickListener when bit 0x4000 is clear or extraRenderer is null. This does assume that nobody else installs a listener on this button and expects it to survive a renderer without a command; that is probably so, since this class already overwrites the listener whenever a command is present, but it is worth checking where the button is created. The same goes for any label the layout might give the button by default.

Two neighbouring effects follow from the hidden case. Because the method returns before the visibility logging, a blank button is no longer logged as visible, and because it is not remembered in lastButtonRenderer, it is not saved either. Both fit what the comments already promise, namely that only a shown button is recorded. Signatures and the public extraRenderer field stay as they are, so EndpointClickListener needs no change.

Tests should show two renderers in a row on one button and check the result of the second alone: 0x4084 then 0x80 must leave no icon and no listener, and 0x4080 then 0x4004 must leave empty text and a listener for the second renderer. A third should show bitField0 4 without a resolver and expect a hidden button with nothing logged. A last one should bind a renderer with both text and icon after another such renderer and check that both parts are replaced, which guards against short-circuiting.

@@ -2,7 +2,8 @@
  * Controls a sectioned RecyclerView list whose chip-cloud header is built in a separate container,
  * with optional drag-and-swipe handling and a floating action button. Incoming panels go through
  * applyPanel, which either refreshes the chips of the existing header in place or rebuilds it
- * through bindContent, then shows or hides the button from the footer. saveState packs the bound
+ * through bindContent, then shows or hides the button from the footer; each shown button is bound
+ * afresh and keeps nothing of an earlier renderer. saveState packs the bound
  * data, selected chips and last button into a ChipPresenterState, and the full constructors unwrap
  * that state for the superclass and rebind from it. release detaches listeners and helpers and
  * nulls the container and button, after which bindContent and showFloatingButton have no effect.
@@ -74,7 +75,14 @@
      * null.
      */
     private ExtendedFloatingActionButton floatingButton;
+    /**
+     * Maps icon types to drawable resources; while it is null the button is bound without an icon.
+     */
     private IconResolver iconResolver;
+    /**
+     * Read by EndpointClickListener on a click; while it is null the button is bound without a
+     * click listener.
+     */
     public CommandResolver extraRenderer;
     /**
      * Button renderer currently shown, saved into ChipPresenterState so a restored controller can
@@ -104,7 +112,8 @@
 
     private final void clearButton() {
         // Forgetting the renderer and hiding the view with GONE (8) keeps saveState from recording
-        // a button that is not shown.
+        // a button that is not shown. The old text, icon and click listener may stay on the hidden
+        // view; showFloatingButton replaces all three before it shows the view again.
         lastButtonRenderer = null;
         if (floatingButton != null) {
             floatingButton.setVisibility(8);
@@ -371,6 +380,10 @@
         applyPadding();
     }
 
+    /**
+     * Binds the button to the renderer and shows it. The view is shared by all renderers, so parts
+     * the given one lacks are removed; with neither text nor a usable icon it stays hidden.
+     */
     public final void showFloatingButton(ButtonRenderer renderer) {
         // Every call starts from a hidden button; it becomes visible, and lastButtonRenderer is
         // set, only if all checks below pass.
@@ -386,59 +399,70 @@
         if (fab == null) {
             return;
         }
-        // Bit 0x80 gates the text and bit 4 the icon; a renderer with neither leaves the button
-        // hidden.
-        final boolean hasTitle = (renderer.bitField0 & 0x80) != 0;
-        if (hasTitle) {
-            // Clearing the transformation method shows the text as formatted, without the button's
-            // default text transformation such as all caps.
-            fab.setTransformationMethod(null);
-            final FormattedText titleText = renderer.text;
-            this.floatingButton.setText(TextConverter.format(titleText == null ? FormattedText.DEFAULT_INSTANCE : titleText));
-        } else {
-            final boolean hasIcon = (renderer.bitField0 & 4) != 0;
-            if (!hasIcon) {
-                return;
-            }
-        }
-        final IconResolver iconResolver = this.iconResolver;
-
-        // The icon needs both its bit and an icon resolver; an unknown icon type number resolves
-        // as IconType.UNKNOWN.
-        if ((renderer.bitField0 & 4) != 0 && iconResolver != null) {
-
-            final ExtendedFloatingActionButton fabContext = this.floatingButton;
-            final Context ctx = fabContext.getContext();
-            final IconData icon = renderer.icon;
-            final IconData effectiveIcon = icon == null ? IconData.DEFAULT_INSTANCE : icon;
-            final int typeCode = effectiveIcon.iconType;
-            final IconType iconType = IconType.forNumber(typeCode);
-            final IconType finalType = iconType == null ? IconType.UNKNOWN : iconType;
-            final int drawableRes = iconResolver.getIconRes(finalType);
-
-            final Drawable drawable = DrawableResources.getDrawable(ctx, drawableRes);
-            // The drawable is swapped and the icon laid out again only when it is a different
-            // object.
-            if (fabContext.icon != drawable) {
-                fabContext.icon = drawable;
-                fabContext.updateIcon(true);
-                fabContext.updateIconPosition(fabContext.getMeasuredWidth(), fabContext.getMeasuredHeight());
-            }
-        }
-        // A click listener is attached only when bit 0x4000 is set and extraRenderer is present.
-        if ((renderer.bitField0 & 0x4000) != 0) {
-            final CommandResolver clickHandler = this.extraRenderer;
-            if (clickHandler != null) {
-                final EndpointClickListener listener = new EndpointClickListener(this, renderer);
-                this.floatingButton.setOnClickListener(listener);
-            }
-        }
+        // Both parts are bound before the check, so that each one replaces what an earlier renderer
+        // left on the view even when the other alone is enough to show the button.
+        final boolean hasText = bindButtonText(fab, renderer);
+        final boolean hasIcon = bindButtonIcon(fab, renderer);
+        if (!hasText && !hasIcon) {
+            return;
+        }
+        bindButtonCommand(fab, renderer);
         // Visibility is logged with the renderer's tracking params before the button is shown and
         // remembered for saveState.
         final VisualElement visualElement = new VisualElementImpl(renderer.trackingParams);
         interactionLogger.logVisibility(visualElement, null);
         floatingButton.setVisibility(0);
         lastButtonRenderer = renderer;
+    }
+
+    /**
+     * Sets the renderer's text on the button, or empties the button's text when bit 0x80 is clear.
+     * Returns whether the renderer carries text.
+     */
+    private static boolean bindButtonText(final ExtendedFloatingActionButton fab, final ButtonRenderer renderer) {
+        if ((renderer.bitField0 & 0x80) == 0) {
+            fab.setText("");
+            return false;
+        }
+        // Clearing the transformation method shows the text as formatted, without the button's
+        // default text transformation such as all caps.
+        fab.setTransformationMethod(null);
+        final FormattedText text = renderer.text;
+        fab.setText(TextConverter.format(text == null ? FormattedText.DEFAULT_INSTANCE : text));
+        return true;
+    }
+
+    /**
+     * Sets the renderer's icon on the button, or removes the button's icon when there is none to
+     * show. Returns whether the button now has an icon.
+     */
+    private boolean bindButtonIcon(final ExtendedFloatingActionButton fab, final ButtonRenderer renderer) {
+        final IconResolver iconResolver = this.iconResolver;
+        Drawable drawable = null;
+        // The icon needs both its bit and an icon resolver; an unknown icon type number resolves
+        // as IconType.UNKNOWN.
+        if ((renderer.bitField0 & 4) != 0 && iconResolver != null) {
+            final IconData icon = renderer.icon == null ? IconData.DEFAULT_INSTANCE : renderer.icon;
+            final IconType iconType = IconType.forNumber(icon.iconType);
+            final int drawableRes = iconResolver.getIconRes(iconType == null ? IconType.UNKNOWN : iconType);
+            drawable = DrawableResources.getDrawable(fab.getContext(), drawableRes);
+        }
+        // The drawable is swapped and the icon laid out again only when it is a different object.
+        if (fab.icon != drawable) {
+            fab.icon = drawable;
+            fab.updateIcon(true);
+            fab.updateIconPosition(fab.getMeasuredWidth(), fab.getMeasuredHeight());
+        }
+        return drawable != null;
+    }
+
+    /**
+     * Attaches a click listener when bit 0x4000 is set and extraRenderer is present, and otherwise
+     * detaches the listener of an earlier renderer.
+     */
+    private void bindButtonCommand(final ExtendedFloatingActionButton fab, final ButtonRenderer renderer) {
+        final boolean hasCommand = (renderer.bitField0 & 0x4000) != 0 && this.extraRenderer != null;
+        fab.setOnClickListener(hasCommand ? new EndpointClickListener(this, renderer) : null);
     }
 
     private void applyPadding() {
